The app picker lists every package the system reports, so the list is flooded with providers, overlays, services and other system parts that never post notifications. Disabled apps and this flash-alert app itself also show up. The rest of the list comes in whatever order the package manager returns, and ticked apps are pulled to the top in reverse order of discovery. That makes it hard to find an app.

The list should offer only apps a user could sensibly choose, sorted by name. Selected apps should still come first, also sorted by name. An app that is already selected must never disappear from the list.

Today isHiddenApp simply returns false, so the loop in loadInstalledApps turns every ApplicationInfo from getInstalledApplications into an AppInfo. On an ordinary phone that means the list carries content providers, keyboards, overlays, carrier services and similar packages next to the messaging and mail apps people actually want to flash for. The static excludedPackages vector looks like it was meant to keep some names out, but nothing reads it. Disabled apps are listed too, although they cannot post anything, and so is this app's own package, which raises the alerts rather than triggering them.

The ordering has a separate problem. After the loop, each selected app is removed and reinserted at index 0. The comment in that loop spells out the result: with [A, B, C, D] and B and D selected, the list ends up [D, B, A, C]. Selected apps lead, but in reverse order of discovery, and everything after them stays in package manager order. That order has nothing to do with the labels the user reads.

I want the load to do three things. It should drop entries that are not worth offering, sort what remains by label, and still put selected apps first. isHiddenApp is the obvious home for the first job, because loadInstalledApps already asks it about every package. The only reason it does nothing is that its body is empty. I keep its signature and give it real rules, in order of cost.

The first rule matters most. If a package is in selectedPackages, it is never hidden. The stored selection is written back from selectedPackages on pause, on back and on save. If a selected app were filtered out, its tick would still be saved and would still trigger alerts, but the user could not untick it from either tab. Checking the selection first rules that out. It also covers a system app without a launcher entry that was chosen at some earlier time.

After that, the own package (compared with getPackageName()) and anything in excludedPackages are hidden. I reuse excludedPackages instead of inventing another list and give it a comment saying what it is for. I leave it empty, because I have no grounds to put particular packages in it. Next, an app whose enabled field is false is hidden. Last, for packages with ApplicationInfo.FLAG_SYSTEM set, I ask the package manager for a launch intent and hide the package when there is none. That keeps preinstalled apps a user can open, such as SMS, dialer or mail, and drops the components with no launcher entry that make up most of the noise. User-installed apps are never hidden by the launcher test, because an app without a launcher entry can still post notifications. The launch-intent lookup is the most expensive check, so it comes last and only for system packages. It runs on the AsyncTask's background thread, because loadInstalledApps is called from loadData.

I thought about keeping the remove-and-reinsert loop and fixing it so it moves each selected app to the end of the leading block instead of to index 0. That would fix the reverse order, but it would still leave the rest unsorted. It also shuffles a Vector once per selected app. Since the loop already has to decide per package, it is simpler to split there. Each visible package becomes a small entry holding its label and package name and goes into a selected group or an other group. Each group is sorted, and then both are turned into AppInfo objects and appended in that order. I sort these small entries, not AppInfo. I only ever set values on AppInfo in this code, so a private static nested class with the two strings, plus a static Comparator, keeps the sort independent of accessors I have not seen used here. The comparator uses String.CASE_INSENSITIVE_ORDER on the label and breaks ties with the package name. Two apps that share a label then always appear in the same order, and lower-case labels do not drop below every capitalised one. Collections.sort on a Vector is a stable merge sort, and it needs java.util.Collections and java.util.Comparator imported.

Here is an example. Say the package manager returns delta (com.x.delta, user app), com.android.providers.settings (system, no launcher), alpha (com.y.alpha, user app, selected) and Bravo (com.z.bravo, user app), in that order. Today the loop builds four entries and then moves alpha to index 0, giving [alpha, delta, com.android.providers.settings's label, Bravo]. With the new rules the provider is hidden, alpha is in the selected group, and the others sort to [Bravo, delta], so the list is [alpha, Bravo, delta]. Now take the comment's own case of A to D with B and D selected, where the labels sort alphabetically. Today that gives [D, B, A, C]. The new code gives [B, D, A, C].

A second example concerns the selection rule. Say com.android.providers.settings had somehow been stored in Selected_Apps. Today it shows up because nothing is hidden at all. Under the new rules it still shows up, in the selected group, because the selection check comes before the system-app check. The user can then remove the tick.

The order of the background work becomes more important. loadData already calls loadSelectedApps before loadInstalledApps, and its comment explains that this is so selected apps can be moved to the front. Now the selection also decides which apps escape the filter, so I update that comment and the one at the top of loadInstalledApps. I leave the call order alone. I also update the class header and the installedApps field comment, which promise a list of installed apps. Those comments now have to say the list is filtered and sorted, with selected apps leading. I drop the two empty Log.d calls in loadInstalledApps, since they marked the sections being replaced and print nothing useful.

The adapters are not touched. Both get the same installedApps and selectedPackages as before. The unfiltered one still maps rows one to one onto installedApps, so the comment in showAllApps stays true. The filtered one presumably still applies its prefix match over the now smaller list. Ticking and unticking still write into the shared selectedPackages. Saving is unchanged, and so is the stored format, a string set under Selected_Apps. The reordering uses the selection as loaded, so ticks made during a visit do not move rows until the next load. That matches today's behaviour.

Filling installedApps on the background thread while reading selectedPackages through isHiddenApp is no new risk. Both are Vectors. The adapters are only built in onDataLoaded, after doInBackground returns, and before then the UI thread touches neither vector except to read selectedPackages when saveSelectedApps runs on pause. The new cross-thread calls are getPackageName() and the launch-intent lookup, and loadInstalledApps already used the package manager on that thread.

On edge cases, an app with no distinct label gets its package name as label from the package manager. Concatenating with an empty string still yields a String, and the comparator handles it like any other label. A package that is both selected and disabled stays listed, on purpose. If excludedPackages is empty, which it is, its check never hides anything. An empty selection puts every visible app in the other group, so the list is simply alphabetical.

A Robolectric test should register a few packages through the shadow package manager. It should cover a user app, a system app with a launcher activity, a system app without one, a disabled app and the activity's own package. It should then check after loading that only the first two come back, sorted by label regardless of case. A second case should store a selection that includes the launcher-less system app and an app whose label sorts last. That case must assert that both lead the list in label order and that the system app is still present. The existing setup-then-destroy test should keep passing, since nothing about creation or destruction changes.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing which installed apps trigger alerts and for switching the alert service on
  * or off. onCreate starts a background task that first reads the stored selection and then lists
- * installed apps. It then builds two tab lists, a filtered one and a full one, both bound to the
+ * the installed apps worth offering, sorted by label with selected apps first. It then builds two
+ * tab lists, a filtered one and a full one, both bound to the
  * same selectedPackages vector, so a tick in either is one shared change. The selection is written
  * back as a string set on pause, on back and on save. Turning alerts on needs
  * notification-listener access; without it a dialog sends the user to system settings, and
@@ -37,6 +38,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +47,25 @@
 
 public class SelectAppsScreenActivity extends Activity {
 
+    /**
+     * Package names never offered in the lists unless they are already selected. The screen's own
+     * package is left out separately in isHiddenApp.
+     */
     private static Vector<String> excludedPackages = new Vector<String>();
+    /**
+     * Orders entries by label ignoring case, with the package name breaking ties so that apps with
+     * the same label always come out in the same order.
+     */
+    private static final Comparator<AppEntry> LABEL_ORDER = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry a, AppEntry b) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
     private InterstitialAd interstitialAd;
     private TextView socialAppsTab;
     private TextView allAppsTab;
@@ -71,11 +92,44 @@
     private Vector<String> selectedPackages = new Vector<String>();
     /**
      * Filled on the background thread and then handed to both adapters; the unfiltered adapter
-     * reads it directly.
+     * reads it directly. It holds only apps that isHiddenApp lets through, selected apps first,
+     * each group sorted by label.
      */
     private Vector<AppInfo> installedApps = new Vector<AppInfo>();
 
+    /**
+     * Label and package name of one listed app, kept together while the list is sorted.
+     */
+    private static final class AppEntry {
+        final String label;
+        final String packageName;
+
+        AppEntry(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
     private boolean isHiddenApp(ApplicationInfo app) {
+        // A selected app is always listed, so its tick can be removed again even when the rules
+        // below would hide it.
+        if (selectedPackages.contains(app.packageName)) {
+            return false;
+        }
+        // This app raises the alerts itself, so offering it as a trigger makes no sense.
+        if (getPackageName().equals(app.packageName) || excludedPackages.contains(app.packageName)) {
+            return true;
+        }
+        // A disabled app cannot post notifications.
+        if (!app.enabled) {
+            return true;
+        }
+        // System components without a launcher entry (providers, services, overlays) are hidden,
+        // while preinstalled apps the user can open stay. The lookup is the costliest check, so it
+        // runs last and only for system packages.
+        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return getPackageManager().getLaunchIntentForPackage(app.packageName) == null;
+        }
         return false;
     }
 
@@ -149,36 +203,41 @@
     private void loadInstalledApps() {
 
         // Cleared so a repeated load does not duplicate entries. It runs on the background thread
-        // after loadSelectedApps, whose result the reordering below relies on.
+        // after loadSelectedApps, whose result both the filtering and the ordering below rely on.
         installedApps.clear();
 
         PackageManager pm = getPackageManager();
         // get a list of installed apps.
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        Log.d("   ", "   ");
+        Vector<AppEntry> selectedEntries = new Vector<AppEntry>();
+        Vector<AppEntry> otherEntries = new Vector<AppEntry>();
         for (ApplicationInfo packageInfo : packages) {
             if (!isHiddenApp(packageInfo)) {
-                AppInfo appInfo = new AppInfo();
                 // Concatenating with an empty string turns the label CharSequence into a String.
-                appInfo.setAppName("" + pm.getApplicationLabel(packageInfo));
-                appInfo.setPackageName(packageInfo.packageName);
-                installedApps.add(appInfo);
-            }
-        }
-        // move selected apps to the beginning.
-        Log.d("   ", "   ");
-        // Each selected app is pulled out and reinserted at index 0. Entries after i keep their
-        // indices, so i++ still reaches the next unvisited app. Example: [A, B, C, D] with B and D
-        // selected becomes [B, A, C, D] at i=1 and then [D, B, A, C] at i=3. Selected apps
-        // therefore lead in reverse order of discovery.
-        for (int i = 0; i < installedApps.size(); i++) {
-            if (selectedPackages.contains(installedApps.get(i).getPackageName())) {
-                AppInfo app = installedApps.get(i);
-
-                installedApps.remove(i);
-
-                installedApps.insertElementAt(app, 0);
-            }
+                AppEntry entry = new AppEntry("" + pm.getApplicationLabel(packageInfo), packageInfo.packageName);
+                if (selectedPackages.contains(packageInfo.packageName)) {
+                    selectedEntries.add(entry);
+                } else {
+                    otherEntries.add(entry);
+                }
+            }
+        }
+        // Selected apps lead, and each group is sorted by label on its own. Example: labels
+        // [delta, Bravo, alpha, Charlie] with Charlie and alpha selected give
+        // [alpha, Charlie, Bravo, delta].
+        Collections.sort(selectedEntries, LABEL_ORDER);
+        Collections.sort(otherEntries, LABEL_ORDER);
+        addAppInfos(selectedEntries);
+        addAppInfos(otherEntries);
+    }
+
+    private void addAppInfos(Vector<AppEntry> entries) {
+        // Appends in the given order, so the caller decides the final order of installedApps.
+        for (AppEntry entry : entries) {
+            AppInfo appInfo = new AppInfo();
+            appInfo.setAppName(entry.label);
+            appInfo.setPackageName(entry.packageName);
+            installedApps.add(appInfo);
         }
     }
 
@@ -316,7 +375,7 @@
 
             protected Void loadData(Void... arg) {
                 // Order matters: the selection must be loaded before the installed list so that
-                // selected apps can be moved to the front.
+                // selected apps are never filtered out and are placed at the front.
                 loadSelectedApps();
                 loadInstalledApps();
 
